The character classifiers in SmartKeyMapping repeat the same inclusive bounds test seven times, each written as an if that returns true followed by return false. transformLowerCase writes the Latin, Greek and Cyrillic capital ranges a second time as literals instead of reusing those classifiers. Its loop also calls String.replace on the whole string for each capital it meets, which is quadratic and hard to follow. The class should state each range test once and lowercase in a single per-position pass. Every result, including returning the same string instance when nothing changes, must stay exactly as it is today.

Every range classifier in this class has the same shape. It tests whether the lower constant is at most c and c is at most the upper constant, returns true inside the if, and returns false after a blank line. That four-line body appears in isLowercaseCharEnGr, isLowercaseCharEnUs, isLowercaseCharRuRu, isNumberChar, isUppercaseCharEnGr, isUppercaseCharEnUs and isUppercaseCharRuRu. Only the pair of constants differs. The naming of those constants is confusing: UBOUND is the smaller value, LBOUND the larger, and for digits UPBOUND_NUMBER is the lower limit. So the one thing a reader has to check in each method is the one thing hidden in a repeated expression. If someone swaps the two operands in one copy, it is easy to miss.

I want one private helper, isInRange(char c, int low, int high), that returns (low <= c) && (c <= high). Each classifier then becomes a single return that passes its pair in the order the constant comments describe: UBOUND first, LBOUND second, and UPBOUND_NUMBER before LOWBOUND_NUMBER. Because the helper's parameters are named low and high, each call shows which end is which without the reader decoding the constant names. The comparisons are still inclusive at both ends, so nothing changes at the edges. For example, isLowercaseCharEnUs('z') compares 97 <= 122 <= 122 and stays true, '{' fails on 123 <= 122, and isNumberChar('7') is still true.

I leave isSeperatorChar and isSymbolicChar alone. One is a set of equality tests and the other a scan of row 1 of the key table. Neither is a bounds test, so neither belongs to this duplication. The public constants also stay exactly as they are. Other code may read them, and their values and names are part of the class's surface.

The second duplication is in transformLowerCase. Its condition spells out 'A' to 'Z', '\u0391' to '\u03a9' and '\u0410' to '\u042f' as char literals. Those are 65 to 90, 913 to 937 and 1040 to 1071. These are exactly the ranges of isUppercaseCharEnUs, isUppercaseCharEnGr and isUppercaseCharRuRu, which read UBOUND_UPPERCASE_* and LBOUND_UPPERCASE_*. If those constants ever moved, lowercasing would quietly disagree with classification. The condition should call the three classifiers, so each range exists in one place.

The loop itself is the awkward part. It reads length once, then runs a while (true) with a manual break and a manual i++. For each capital it calls text.replace(c, c + 32), and each Greek accent arm calls text.replace with the plain letter. String.replace rewrites every occurrence in the whole string and allocates a new one. So each changed position costs a full copy, and the result at later positions depends on what earlier replacements already did. The existing comment has to explain this with the "AbA" example, which shows the code is not doing what a reader expects from a left-to-right scan.

I want to copy the text into a char array once and walk it with an ordinary for loop. For each character I compute its lowered form into a local, lower. A capital in any of the three ranges gets c + 32, exactly as now. The switch keeps every case label and assigns the folded Greek letter to lower instead of calling replace. The default arm still breaks, so lower keeps the original character. When lower differs from c, I store it back at position i and set a changed flag. After the loop, if something changed, I return new String(chars). Otherwise the method falls through to the existing return text.

I have to show this is the same function as before, not just a similar one. The old code applies a mapping to all occurrences of a character at the moment it meets the first one. The per-position version applies it only where the character stands. These agree as long as no mapped result is itself mapped again later. I check that against the lines. Capitals plus 32 land on 97 to 122, 945 to 969 and 1072 to 1103. None of these is in a capital range, and none is a switch label. The switch labels are 0x386, 0x388, 0x389, 0x38a, 0x38c, 0x38e, 0x38f, 0x390 and 0x3aa to 0x3b0, plus 0x3ca to 0x3ce, and 945 to 969 avoids all of them. The fold targets 0x3b1, 0x3b5, 0x3b7, 0x3b9, 0x3bf, 0x3c5 and 0x3c9 are also neither capitals nor labels. So every character ends in the same place under both versions.

Two worked inputs make this concrete. For "AbA" the current code meets 'A' at position 0, replaces both A's and gets "aba", and positions 1 and 2 change nothing. The new loop lowers position 0, leaves 'b', lowers position 2, and also yields "aba". For "\u0386\u0391" the current code first turns \u0386 into \u03b1, then meets \u0391 and adds 32, giving "\u03b1\u03b1". The new loop maps position 0 through the switch to \u03b1 and position 1 through isUppercaseCharEnGr to \u03b1, with the same result. The mixed case used elsewhere in the program, "AnNa \u0391\u0392 \u0416", still comes out as "anna \u03b1\u03b2 \u0436".

Instance identity matters because the comment above the final return promises it. Today, when no character matches, no replace runs, so the argument itself is returned. When anything matches, replace builds a new string. No mapping is the identity, since adding 32 always changes the char and every switch target differs from its label, so "something matched" and "something changed" mean the same thing. The changed flag therefore reproduces both cases. If nothing changed, the return still hands back text. The comment stays where it is and stays true.

Null and empty input are already handled by the outer check on text being non-null and non-empty. I keep that check and put the new loop inside it. Null and "" skip straight to return text as they do now. The array and the flag live only inside that branch, which is why the early return of the new string sits there too.

I also keep the switch at the same nesting depth. The case labels stay as they are, and the only lines that change in the switch are the seven assignments. Pulling the switch out into its own mapping method was my other option. It would read well, but it would reindent and rewrite every label for no behavioural gain, and the inline else branch already groups the folding clearly. The comment "Fold accented Greek letters to their plain lowercase form" and the note on the default arm both remain accurate. I drop the comment describing String.replace, because it explains behaviour the method no longer relies on. In its place goes a short note saying each position is mapped on its own and the string is built once at the end.

The javadoc on transformLowerCase stays correct as written. It says the method scans left to right, that capitals A to Z and codes 0391 to 03A9 or 0410 to 042F gain 32, that accented Greek letters go through the switch, and that anything else, such as 'É', is kept. All of that describes the new loop too. The '\u03a2' gap in the Greek block is still inside 913 to 937, so it still gains 32 and becomes 962, as it does now.

Callers should see no difference. Contact code probably passes names straight through transformLowerCase and compares the result. It gets the same strings, and sometimes the same instance, as before. The existing tests on isNumberChar('7'), isSeperatorChar('-'), isUppercaseCharRuRu('\u0416') and isLowercaseCharEnUs('Q') exercise paths whose results are unchanged.

The tests I would add pin the edges the helper now owns. They should check the boundaries inclusively for every classifier: 945 and 969 pass while 944 and 970 fail for lowercase Greek, 1071 fails for lowercase Russian, and '0' and '9' pass while '/' and ':' fail for digits. For transformLowerCase, I would assert "AbA" gives "aba" and that "\u0386\u0391" gives "\u03b1\u03b1". I would also assert that an all-lowercase input comes back as the very same instance, and that "É" stays unchanged.

@@ -110,23 +110,25 @@
             { 'z', 'Z' } };
 
     /**
+     * Inclusive range test shared by the classifiers below: true when low <= c <= high.
+     */
+    private static boolean isInRange(char c, int low, int high)
+    {
+        return (low <= c) && (c <= high);
+    }
+
+    /**
      * Accepts codes 945 through 969; 970 fails.
      */
     public static boolean isLowercaseCharEnGr(char c)
     {
-        if ((UBOUND_LOWERCASE_EN_GR <= c) && (c <= LBOUND_LOWERCASE_EN_GR))
-            return true;
-
-        return false;
+        return isInRange(c, UBOUND_LOWERCASE_EN_GR, LBOUND_LOWERCASE_EN_GR);
     }
 
     public static boolean isLowercaseCharEnUs(char c)
     {
         // 'a' (97) and 'z' (122) both pass; '{' (123) fails.
-        if ((UBOUND_LOWERCASE_EN_US <= c) && (c <= LBOUND_LOWERCASE_EN_US))
-            return true;
-
-        return false;
+        return isInRange(c, UBOUND_LOWERCASE_EN_US, LBOUND_LOWERCASE_EN_US);
     }
 
     /**
@@ -135,10 +137,7 @@
      */
     public static boolean isLowercaseCharRuRu(char c)
     {
-        if ((UBOUND_LOWERCASE_RU_RU <= c) && (c <= LBOUND_LOWERCASE_RU_RU))
-            return true;
-
-        return false;
+        return isInRange(c, UBOUND_LOWERCASE_RU_RU, LBOUND_LOWERCASE_RU_RU);
     }
 
     /**
@@ -146,10 +145,7 @@
      */
     public static boolean isNumberChar(char c)
     {
-        if ((UPBOUND_NUMBER <= c) && (c <= LOWBOUND_NUMBER))
-            return true;
-
-        return false;
+        return isInRange(c, UPBOUND_NUMBER, LOWBOUND_NUMBER);
     }
 
     public static boolean isSeperatorChar(char c)
@@ -188,10 +184,7 @@
      */
     public static boolean isUppercaseCharEnGr(char c)
     {
-        if ((UBOUND_UPPERCASE_EN_GR <= c) && (c <= LBOUND_UPPERCASE_EN_GR))
-            return true;
-
-        return false;
+        return isInRange(c, UBOUND_UPPERCASE_EN_GR, LBOUND_UPPERCASE_EN_GR);
     }
 
     /**
@@ -199,10 +192,7 @@
      */
     public static boolean isUppercaseCharEnUs(char c)
     {
-        if ((UBOUND_UPPERCASE_EN_US <= c) && (c <= LBOUND_UPPERCASE_EN_US))
-            return true;
-
-        return false;
+        return isInRange(c, UBOUND_UPPERCASE_EN_US, LBOUND_UPPERCASE_EN_US);
     }
 
     /**
@@ -210,10 +200,7 @@
      */
     public static boolean isUppercaseCharRuRu(char c)
     {
-        if ((UBOUND_UPPERCASE_RU_RU <= c) && (c <= LBOUND_UPPERCASE_RU_RU))
-            return true;
-
-        return false;
+        return isInRange(c, UBOUND_UPPERCASE_RU_RU, LBOUND_UPPERCASE_RU_RU);
     }
 
     /**
@@ -226,22 +213,17 @@
     {
         if ((text != null) && (text.length() > 0))
         {
-            int length = text.length();
-            int i = 0;
-            while (true)
+            // Each position is mapped on its own into a copy of the characters, and the string is
+            // built once at the end, only if some character changed.
+            char[] chars = text.toCharArray();
+            boolean changed = false;
+            for (int i = 0; i < chars.length; i++)
             {
-                if (i >= length)
-                    break;
-                char c = text.charAt(i);
-                if(('A' <= c && c <= 'Z')
-                        || ('\u0391' <= c && c <= '\u03a9')
-                        || ('\u0410' <= c && c <= '\u042f'))
+                char c = chars[i];
+                char lower = c;
+                if (isUppercaseCharEnUs(c) || isUppercaseCharEnGr(c) || isUppercaseCharRuRu(c))
                 {
-                    // String.replace rewrites every occurrence of c in the whole string, not only
-                    // position i, and keeps the length, so the length read before the loop stays
-                    // valid. For "AbA" the first step gives "aba", and the later positions find
-                    // nothing left to change.
-                    text = text.replace(c, (char) (c + 32));
+                    lower = (char) (c + 32);
                 }
                 else
                 {
@@ -250,37 +232,37 @@
                     {
                         case '\u0386':
                         case '\u03ac':
-                            text = text.replace(c, '\u03b1');
+                            lower = '\u03b1';
                             break;
                         case '\u0388':
                         case '\u03ad':
-                            text = text.replace(c, '\u03b5');
+                            lower = '\u03b5';
                             break;
                         case '\u0389':
                         case '\u03ae':
-                            text = text.replace(c, '\u03b7');
+                            lower = '\u03b7';
                             break;
                         case '\u038a':
                         case '\u0390':
                         case '\u03aa':
                         case '\u03af':
                         case '\u03ca':
-                            text = text.replace(c, '\u03b9');
+                            lower = '\u03b9';
                             break;
                         case '\u038c':
                         case '\u03cc':
-                            text = text.replace(c, '\u03bf');
+                            lower = '\u03bf';
                             break;
                         case '\u038e':
                         case '\u03ab':
                         case '\u03b0':
                         case '\u03cb':
                         case '\u03cd':
-                            text = text.replace(c, '\u03c5');
+                            lower = '\u03c5';
                             break;
                         case '\u038f':
                         case '\u03ce':
-                            text = text.replace(c, '\u03c9');
+                            lower = '\u03c9';
                             break;
                         // Characters that are already lowercase, and non-letters, fall through
                         // here unchanged.
@@ -288,8 +270,14 @@
                             break;
                     }
                 }
-                i++;
+                if (lower != c)
+                {
+                    chars[i] = lower;
+                    changed = true;
+                }
             }
+            if (changed)
+                return new String(chars);
         }
         // When no character needed changing, the argument itself is returned rather than a new
         // string.
